When this screen's layout and its binding drift apart, binding stops at the first view it cannot find and reports only that one id. If several views are missing, say after the layout has been renamed or split, each fix has to be followed by another run to find the next gap. The included state view is also bound before the other four views are checked, so a problem inside it can hide missing top-level views. Binding should check all five views first and report every missing one in a single exception. It should then bind the include.

Today `bind` works as a single labelled block, `missingId`. It sets `id` to a resource constant, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first gap in the fixed order Q1, h5, L5, C6, D6 is ever reported. Any others stay unknown until that one is fixed.

There is a second ordering effect. As soon as the include under `ResourceIds.Q1` is found, `ItemImageBinding.bind(stateInclude)` runs, before the scroll view, refresh layout, WebView and footer are looked up. The comment above that call states this outright. If a view inside the include is missing, that inner exception wins, even when the outer layout is also missing views. Someone repairing a broken layout sees the problems one at a time, and in an order that depends on nesting rather than on importance.

What I want is a two-phase `bind`. First, look up all five top-level views and note every id that comes back null. If that list is not empty, throw one exception that names them all. Only when all five resolve, bind the include and build the holder. The `(RelativeLayout) rootView` cast stays where it is, after every lookup. A root of the wrong type still fails with a ClassCastException only once all children have been found, as before.

I considered keeping the labelled-break structure and collecting as I go. With the break gone, though, the block no longer serves a purpose, and five copies of "look up, test for null, record" become noise. A small private generic helper, `findRequired`, is a better fit. It takes the root, the id and the list to record into, and returns the view or null. Its type parameter mirrors `ViewBindings.findChildViewById`, so each local keeps its precise type (NestedScrollView, SwipeRefreshLayout, WebView, FrameLayout) without casts, and the plain `View` for the include works the same way.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. The call site can then read `throw missingViews(...)`, and the compiler knows control does not continue past that point. That matters because the locals are null in exactly that case.

I want the common case to look exactly as it does now. When exactly one view is missing, the helper produces the same text as today, "Missing required view with ID: " followed by the resource name. Existing expectations on that string keep holding. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

For joining I use a StringBuilder loop rather than `String.join`. The loop is plain Java available on every Android level, and the minimum SDK probably needs checking before relying on the newer API. I call `rootView.getResources().getResourceName(...)` per id, just as the current code does for its one id, so names resolve exactly as they do now.

Two examples. Suppose the layout has everything except the views with ids `ResourceIds.h5` and `ResourceIds.D6`. Today `bind` finds Q1, binds the include, then stops at h5 and throws "Missing required view with ID: " plus the resource name for h5. Nothing about D6 appears. With the two-phase approach, all five lookups run, the list holds h5 then D6, and the exception reads "Missing required views with IDs: " plus h5's name, ", ", and D6's name. The include is never bound in this case. Now suppose only C6, the WebView, is missing. Both versions throw "Missing required view with ID: " plus C6's name. The difference is that the include has not been bound first.

The include edge cases need care. If the include itself is missing, it joins the list like any other view. If it is present but something inside it is missing and all four outer views are present, `ItemImageBinding.bind` still throws its own exception, unchanged from today. If the include is broken inside and an outer view is missing too, the outer report now comes first, where previously the inner one did. This is the intended shift. Outer problems are reported together, and the include is checked only once the shell it lives in is known to be complete. I do not wrap or rephrase the include's exception. Catching NullPointerException around it would also swallow genuine bugs, and its message belongs to that other binding.

Several comments become false and must change with the code. The class header says `bind` binds the include "as soon as it is found" and that "the first missing view" raises the exception. The comment inside `bind` says binding the include first makes inner failures come before the outer checks. Both will describe the new order instead. The comment before the constructor call still holds: all references are non-null there and the cast needs a RelativeLayout root. `inflate` calls `bind(root)` unchanged and needs nothing new. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Nothing public changes shape. The fields, `getRoot`, `inflate` and `bind` keep their signatures, and both helpers are private static. Callers that bind a correct layout get the same object, built from the same five views.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing exactly one view gives the old single-view message word for word. A layout missing two views gives the plural message with both names in lookup order. A layout with a broken include and a missing outer view reports the outer view without ever calling into the include's binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a relative-layout screen built around a WebView inside a nested scroll area with
- * pull-to-refresh, plus an included state view and a footer frame. bind finds each child by id and
- * binds the include through ItemImageBinding as soon as it is found. It constructs the holder only
- * when all five views resolve. The first missing view raises a NullPointerException with its
- * resource name.
+ * pull-to-refresh, plus an included state view and a footer frame. bind looks up all five views by
+ * id before binding anything. When any of them is missing it raises one NullPointerException that
+ * names every missing resource; only once all five resolve is the include bound through
+ * ItemImageBinding and the holder constructed.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewRefreshBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -63,46 +66,48 @@
   }
 
   public static WebViewRefreshBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.Q1;
-      View stateInclude = ViewBindings.findChildViewById(rootView, id);
-      if (stateInclude == null) {
-        break missingId;
+    // Every top-level view is looked up before anything is bound, so a layout lacking several of
+    // them reports all missing ids at once instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View stateInclude = findRequired(rootView, ResourceIds.Q1, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, ResourceIds.h5, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.L5, missingIds);
+    WebView webView = findRequired(rootView, ResourceIds.C6, missingIds);
+    FrameLayout footerFrame = findRequired(rootView, ResourceIds.D6, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after the outer views are known to exist, so a view missing inside
+    // it is reported only when the surrounding layout is complete.
+    ItemImageBinding binding_stateInclude = ItemImageBinding.bind(stateInclude);
+
+    // The cast requires a RelativeLayout root; all child references are non-null by this point.
+    return new WebViewRefreshBinding((RelativeLayout) rootView, binding_stateInclude, scrollView,
+        refreshLayout, webView, footerFrame);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-      // Binding the include first means a view missing inside it fails before the scroll view,
-      // refresh layout, WebView and footer are checked.
-      ItemImageBinding binding_stateInclude = ItemImageBinding.bind(stateInclude);
-
-      id = ResourceIds.h5;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.L5;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.C6;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.D6;
-      FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (footerFrame == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; all child references are non-null by this point.
-      return new WebViewRefreshBinding((RelativeLayout) rootView, binding_stateInclude, scrollView,
-          refreshLayout, webView, footerFrame);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
